The console report is meant to be fixed-width, but its tables do not hold together. In the source-file table the headings do not sit above their values. In any table, one long path, writer name or decorator list pushes the rest of its row out of line. The tables also use different borders and are not equally wide.

Every heading should stand directly above its column in all five tables, whatever the length of the values. All tables should share one border style and match the width of the ruler lines. Long values must still appear in full, continuing on further lines inside their own column. Heading texts, row order and the values themselves should stay as they are.

The report is printed as five tables, and each one is described twice: once as a literal heading string and once as a printf format for its rows. Nothing ties the two together, so they agree only where somebody counted characters carefully. That duplication is the cause of the misaligned headings, and the minimum-width behaviour of printf is the cause of the drifting rows.

The source-file table shows the first problem without any unusual data. Its heading starts with "= | Path |   | IS SPARSIFIED |", so the second heading begins at offset 15. The row format pads the path to 16 characters, so the second value begins at offset 27. Even with a very short path, the sparsified flag is printed 12 characters to the right of its own heading, and the later columns do not line up with theirs either.

The second problem is what %-16s means: at least 16 characters, with no upper limit. Take the path /data/exports/2024/quarter-one/customers/orders.csv, which is 51 characters long. Under the present format it overruns its column by 35 characters, and everything after it in that row moves right by 35. Real paths are probably longer than 16 characters most of the time, so this is likely the normal look of the table and not a rare case.

The frames differ as well. Some rows open with "= |", others with "|", most close with "|=", and the step rows close with a plain "|". Adding up the formats, the destination, destination-file and transfer rows come to 113 characters, the source rows to 94 and the step rows to 95. The destination heading is also 113 characters, and that is the width of the rulers around the tables, so I take 113 as the intended width everywhere.

I want one description per table that both the heading and the rows go through. A small nested TableLayout holds the column widths and has a single printRow method. The heading becomes simply the first row printed through the layout, so it cannot disagree with the values below it. Each table gets one constant, and changing a column width later means changing one number.

The obvious alternative is to measure the values first and widen each column to its longest entry. I decide against it for two reasons. One very long path would widen the whole table far past the rulers, and a terminal would then fold every line at an arbitrary point, which is worse to read than the present output. It would also mean gathering all rows before the heading can be printed, which turns the simple print loops into two passes. Cutting values off is the other option, but a path with its end missing is of little use in a report like this.

So a value that is too long wraps inside its column. Each cell is split into pieces no longer than the column, and the row takes as many output lines as its tallest cell needs. The other cells are blank on the extra lines. With the 51-character path and a path column of 43, the first line holds /data/exports/2024/quarter-one/customers/, which is 41 characters, and the second holds orders.csv. The flag, size, reader and decorators stay on the first line, under their headings.

The place to break matters for reading. I look backwards from the column width for a space, a slash or a backslash and break just after it, which suits both paths and the bracketed decorator lists that are joined with spaces. I search only the second half of the column, because a separator near the start would leave a line with hardly anything on it. If there is none, the text breaks at the full width. The separator stays on the line it ends, so joining the pieces gives back the exact value. One small consequence is that a continuation line can begin with a space when that space falls just past the column edge.

A hard break needs one precaution. Strings are indexed by char, so a break at the full width could fall between the two halves of a surrogate pair and garble a character that prints correctly today. When the last char that fits is a high surrogate, I break one position earlier. Widths still count chars, which is how printf pads too, so double-width glyphs line up no better and no worse than before.

Null needs care because %s prints it as the text null, and the comment beside the destination-file row relies on that for the write mode. If I put the cells in List.of, a null writer name or mode would throw. Passing them as Object varargs and converting each with String.valueOf keeps the present text. Booleans still come out as true or false the same way. The file count is the one value formatted with %d, which follows the default locale for digits, so I keep formatting it with %d before handing it over as a cell.

The widths follow from simple arithmetic. A row is one opening bar plus, for each column, its width and three characters of frame. Five columns therefore have 97 characters to share, six have 94, four have 100, three have 103 and two have 106. I give the spare room to the path and name columns, and every heading text fits its column, so headings never wrap. For example, SPARSIFY POSSIBLE is 17 characters and its column is exactly 17.

Nothing changes for code that uses the printer. The factory gets its instance from create() and returns it as the interface, and both that method and print keep their signatures. What does change is the text on standard output: the borders become uniform, the widths differ, and a long entry may span several lines. A script that cuts the report at fixed offsets, or searches it for a complete long path, would notice. I think that is acceptable for a report laid out for people, but whether anything parses it should be checked before release.

The comments have to follow. The description at the top of the class says that a long value pushes later columns to the right, which stops being true. The notes that explain %-16s and %-23d describe formats that go away. I also record the 113-character budget next to the layout constants, because somebody who adds a column needs that sum.

A test should capture standard output and pin down a few things. Each printed table line, heading or row, should be 113 characters long, with its bars at the same offsets as the heading. The 51-character path should appear as the two pieces above, and a path of exactly 43 characters should stay on one line. A 50-character name without separators should break at 43. A null write mode should print as null, and an empty source list should still print its heading.

@@ -2,9 +2,10 @@
  * Writes a fixed-width text report of one transfer's observability data to standard output in five
  * sections: source files, destinations, files per destination, transfer totals and step timings.
  * print takes every section from the same ObservabilityReader, so that reader must already hold
- * the source, destination, metrics and step models when it is called. Rows use printf
- * left-justified padding, and a value longer than its width is not cut off but pushes the later
- * columns to the right. Sizes are formatted in megabytes through the size value objects.
+ * the source, destination, metrics and step models when it is called. The headings and rows of a
+ * table go through the same TableLayout, so they share their column widths. A value longer than
+ * its column is not cut off but continues on further lines inside that column. Sizes are
+ * formatted in megabytes through the size value objects.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.observability.output;
 
@@ -20,10 +21,19 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.reader.api.ObservabilityReader;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.step.TransferEngineStepObservabilityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 final class ConsoleOutputPrinter implements ObservabilityOutputPrinter {
+
+    // Each table is as wide as the 113-character rulers: one opening bar, plus the width of every
+    // column and three characters of frame per column.
+    private static final TableLayout SOURCE_FILES_TABLE = new TableLayout(43, 13, 14, 15, 12);
+    private static final TableLayout DESTINATIONS_TABLE = new TableLayout(30, 17, 11, 11, 10, 15);
+    private static final TableLayout DESTINATION_FILES_TABLE = new TableLayout(46, 18, 15, 21);
+    private static final TableLayout TRANSFER_TABLE = new TableLayout(23, 83);
+    private static final TableLayout STEPS_TABLE = new TableLayout(69, 22, 12);
 
     /**
      * The declared return type is the interface, so callers see only print.
@@ -42,7 +52,7 @@
         System.out.println("                                          | Source-Files |                                        ");
         System.out.println();
         System.out.println("=================================================================================================================");
-        System.out.println("= | Path |   | IS SPARSIFIED | | SIZE | | READER | | DECORATORS  |=");
+        SOURCE_FILES_TABLE.printRow("Path", "IS SPARSIFIED", "SIZE", "READER", "DECORATORS");
         System.out.println("=================================================================================================================");
 
         // Prints one row per source file in the order sourceFiles returns them, and prints only
@@ -57,10 +67,9 @@
             String readerName = sourceFile.readerName();
             String decorators = "Empty";
 
-            // %-16s left-justifies the path within at least 16 characters and %n ends the line
-            // with the platform separator. A longer path is printed in full.
-            System.out.printf("= | %-16s |   | %-17s | | %-11s | | %-11s | | %-10s |=%n", path,
-                    isSparsified, size, readerName, decorators);
+            // A path longer than its column continues on the next line, so it is still printed in
+            // full.
+            SOURCE_FILES_TABLE.printRow(path, isSparsified, size, readerName, decorators);
         }
 
         System.out.println("=================================================================================================================");
@@ -68,7 +77,8 @@
         System.out.println("                                          | DESTINATIONS |                                        ");
         System.out.println();
         System.out.println("=================================================================================================================");
-        System.out.println("= | DESTINATION NAME |   | SPARSIFY POSSIBLE | | WAS PRIMARY | | SAME DEVICE | | WAS FAILED | | FREE SPACE     |=");
+        DESTINATIONS_TABLE.printRow("DESTINATION NAME", "SPARSIFY POSSIBLE", "WAS PRIMARY",
+                "SAME DEVICE", "WAS FAILED", "FREE SPACE");
         System.out.println("=================================================================================================================");
 
         // Prints one row per destination model, and the same models are walked again below to
@@ -82,8 +92,8 @@
             // Free space is formatted in MB, the same way as the source sizes.
             String freeSpace = FreeSpace.of(model.freeSpace()).formattedSize(SizeUnit.MB);
 
-            System.out.printf("= | %-16s |   | %-17s | | %-11s | | %-11s | | %-10s | |   %-12s |=%n",
-                    destination, sparsifyPossible, wasPrimary, sameDevice, failed, freeSpace);
+            DESTINATIONS_TABLE.printRow(destination, sparsifyPossible, wasPrimary, sameDevice,
+                    failed, freeSpace);
         }
 
         System.out.println("=================================================================================================================");
@@ -102,7 +112,7 @@
             System.out.println("[DestinationModel] -> Files for destination [" + destination.toUpperCase() + "]");
             System.out.println();
             System.out.println("=================================================================================================================");
-            System.out.println("=  PATH                                       |   WRITER-NAME   |   |   WRITER-MODE   |   |     DECORATORS     |=");
+            DESTINATION_FILES_TABLE.printRow("PATH", "WRITER-NAME", "WRITER-MODE", "DECORATORS");
             System.out.println("=================================================================================================================");
             List<DataDestinationObservabilityFileModel> destinationFiles = reader.destinationFiles(destination);
             for (DataDestinationObservabilityFileModel destinationFile : destinationFiles) {
@@ -119,8 +129,7 @@
                 }
 
                 // writeMode is printed through its string form, so a null mode shows as null.
-                System.out.printf("| %-43s | %-15s |   | %-15s |   | %-18s |=%n",
-                        path, writerName, writeMode, destinationDecorators);
+                DESTINATION_FILES_TABLE.printRow(path, writerName, writeMode, destinationDecorators);
             }
         }
 
@@ -129,7 +138,7 @@
         System.out.println("                                          | TRANSFER-DETAILS |                                        ");
         System.out.println();
         System.out.println("=================================================================================================================");
-        System.out.println("| FILES COUNT             | TOTAL SIZE (MB)                                                                    |=");
+        TRANSFER_TABLE.printRow("FILES COUNT", "TOTAL SIZE (MB)");
         System.out.println("=================================================================================================================");
 
         // Metrics come from the single transfer metrics model, so this section always has exactly
@@ -139,16 +148,16 @@
         long filesCount = metricsModel.filesCount();
         String totalSize = metricsModel.totalSize().formattedSize(SizeUnit.MB);
 
-        // %-23d pads the count to 23 characters, and the total size string is already formatted in
-        // MB.
-        System.out.printf("| %-23d | %-82s |=%n", filesCount, totalSize);
+        // %d formats the count for the default locale, and the total size string is already
+        // formatted in MB.
+        TRANSFER_TABLE.printRow(String.format("%d", filesCount), totalSize);
 
         System.out.println("=================================================================================================================");
         System.out.println();
         System.out.println("                                          | STEP-DETAILS |                                        ");
         System.out.println();
         System.out.println("=================================================================================================================");
-        System.out.println("| STEP NAME                                             | EXECUTION TIME         | WAS FAILED |");
+        STEPS_TABLE.printRow("STEP NAME", "EXECUTION TIME", "WAS FAILED");
         System.out.println("=================================================================================================================");
 
         List<TransferEngineStepObservabilityModel> stepsModel = reader.stepModels();
@@ -160,7 +169,7 @@
             // Shows the failed flag as YES or NO instead of true or false.
             String failed = stepModel.isFailed() ? "YES": "NO";
 
-            System.out.printf("| %-53s | %-22s | %-10s |%n", stepName, time, failed);
+            STEPS_TABLE.printRow(stepName, time, failed);
         }
         System.out.println("=================================================================================================================");
         // Prints the list size, which equals the number of step rows printed above.
@@ -168,6 +177,69 @@
         System.out.println("=================================================================================================================");
     }
 
+    /**
+     * The column widths of one table. Headings and values are both printed with printRow, which
+     * expects one cell per column.
+     */
+    private static final class TableLayout {
+
+        private final int[] columnWidths;
+
+        private TableLayout(int... columnWidths) {
+            this.columnWidths = columnWidths;
+        }
+
+        private void printRow(Object... cells) {
+            List<List<String>> wrappedCells = new ArrayList<>();
+            int lineCount = 1;
+            for (int column = 0; column < columnWidths.length; column++) {
+                // String.valueOf turns a null cell into the text null.
+                List<String> cellLines = wrap(String.valueOf(cells[column]), columnWidths[column]);
+                wrappedCells.add(cellLines);
+                lineCount = Math.max(lineCount, cellLines.size());
+            }
+
+            // The tallest cell decides the number of lines, and shorter cells are filled with
+            // blanks.
+            for (int line = 0; line < lineCount; line++) {
+                StringBuilder output = new StringBuilder("|");
+                for (int column = 0; column < columnWidths.length; column++) {
+                    List<String> cellLines = wrappedCells.get(column);
+                    String text = line < cellLines.size() ? cellLines.get(line) : "";
+                    String padding = " ".repeat(columnWidths[column] - text.length());
+                    output.append(' ').append(text).append(padding).append(" |");
+                }
+                System.out.println(output);
+            }
+        }
+
+        // Drops no characters, so the pieces joined together give the original text.
+        private static List<String> wrap(String text, int width) {
+            List<String> lines = new ArrayList<>();
+            String rest = text;
+            while (rest.length() > width) {
+                int end = breakPosition(rest, width);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            lines.add(rest);
+            return lines;
+        }
+
+        // Prefers to break after a space or path separator, but only in the second half of the
+        // column, so that no line is left nearly empty.
+        private static int breakPosition(String text, int width) {
+            for (int end = width; end > width / 2; end--) {
+                char last = text.charAt(end - 1);
+                if (last == ' ' || last == '/' || last == '\\') {
+                    return end;
+                }
+            }
+            // Keeps both halves of a surrogate pair on the same line.
+            return Character.isHighSurrogate(text.charAt(width - 1)) ? width - 1 : width;
+        }
+    }
+
     private ConsoleOutputPrinter() {
     }
 }
